A row of the alarm history should keep what was recorded for it. Today it shares its event time, first notification time and measure values with whoever supplied them and whoever reads them, and it hands out its own notification list. A change made to any of these elsewhere silently alters the row, and for the event time possibly the alarm record too.

Later outside changes to dates or to the set of measure values must not reach the row. Readers may view the notifications, including ones added later, but an attempt to change that list should fail. Displayed values and their order stay the same.

The constructor takes the event time straight from `alarm.getEventTimestamp()` and stores the reference. `Date` is mutable, so the row and the `AllAlarms` record end up holding one and the same object. `getEventTimestamp` then returns that object to any reader. The other values read next to it in the constructor, such as the alarm key, do not need the same care, because a `long` is copied by assignment.

The first notification time has the same weakness on both sides. `setNotificationTimestamp` keeps the caller's `Date`, and `getNotificationTimestamp` gives it back. The value comes from a date utility that works over the notifications, so it is probably the very object held by one of them. Adjusting that notification's date later would move the time shown for the row without anyone calling the setter again.

The measure values follow the same pattern with a `HashMap`. `setMeasureValues` stores the map it is given and `getMeasureValues` returns it. If the code that fills the rows ever clears and refills one map for the next alarm, every row that received the map shows the last alarm's values. Nothing in the setter prevents that, and the result would look like plausible data and not like a failure.

The notifications differ a little, because sharing is partly intended there. The comment on `getNotifications` says the live list is returned so that a click handler sees notifications added after rendering. That is a good reason for a live view, but it is no reason to let the reader write. The renderer passes this list on as a window argument, so a sort or a `clear()` at the far end would rewrite the row itself.

Two examples show the difference. Take an alarm whose event time is 10:15:00, and a reader that calls `getEventTimestamp().setTime(0L)`. Under the present lines the row now reports the epoch, and so does the `AllAlarms` record, since all three names refer to one object. Under the new lines the reader changes only its own copy. The row still answers 10:15:00 on the next call, and the record is untouched because the constructor has taken a copy as well.

For the second, pass a map holding `pressure` = 4.2 to `setMeasureValues`, then clear that map and put `level` = 7 into it. Today `getMeasureValues` answers with `level` = 7 for the first row. With a copy taken in the setter it still answers with `pressure` = 4.2. Copying in the getter closes the other direction, so putting an entry into the returned map no longer adds a measure to the row.

For dates I copy with `clone()` and not with `new Date(source.getTime())`. An event time loaded from a database is quite likely a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop the subclass and its nanoseconds. `clone()` keeps both, so formatting code receives the same kind of object as before. Both timestamps go through one small private helper, which keeps the rule in one place.

For the map, the obvious `new HashMap` copy has a trap. A copied `HashMap` can be given a different table size from its source, and iteration order depends on that size. If the display walks the entries, the measures could change places for no visible reason. A `LinkedHashMap` filled from the source records the source's iteration order and repeats it, and a copy of that copy does the same. It is also a `HashMap`, so the getter and setter signatures stay as they are and the renderer's `HashMap<String, Object>` variable still compiles.

For the list, a copy would be wrong, because it would freeze the notifications at the moment the renderer asks for them and break the purpose stated in the comment. `Collections.unmodifiableList` wraps the same backing list, so anything added through `addNotification` shows up in a list handed out earlier. Only the write methods are refused, with an `UnsupportedOperationException`. I prefer that to silent corruption, but it does mean that the detail window still has to be checked for sorting or filtering its argument in place. If it does so, it should work on its own copy.

Null needs a decision in both helpers. A row without a notification has no first notification time, and a row without a matching variable alarm has no measure values. Both getters return null in those cases today, and readers probably test for it. The helpers therefore hand null through. An empty map in place of a null one would be a quiet change of meaning, so I avoid it. Passing null to either setter also keeps clearing the value as it does now.

There are limits to accept. The map copy is shallow: the entries are the row's own, but a mutable object stored as a measure value is still shared. The values are typed `Object`, so there is no general way to copy them, and they are probably numbers or strings anyway. Also, a map that is filled only after being passed to `setMeasureValues` would now leave the row without those entries. The retriever most likely fills it beforehand, but that order is worth confirming. The cost of the copies is negligible for a handful of measures per row.

A test should pin down each direction separately. It should change the source date after construction and the returned date after reading, and expect the row to keep its time both ways, with a `Timestamp` coming back as an equal `Timestamp`. It should do the same with the measure map, and compare the key order of source and result. For notifications, it should take the list first, call `addNotification`, and expect the new bean in the list already held, then expect `clear()` on that list to throw. Null for the notification time and for the measure values should come back as null.

@@ -11,8 +11,10 @@
 import com.dranomex.weblogger.web.client.controller.history.NotificationBean;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlarmsByTime {
@@ -40,10 +42,13 @@
 
 	/**
 	 * Calls alarm.getId() twice, so both the alarm and its id must be non-null.
+	 * <p>
+	 * The event time is copied, because Date is mutable and the record keeps using its own
+	 * instance.
 	 */
 	public AlarmsByTime(AllAlarms alarm) {
 		this.alarmPk = alarm.getId().getAlarmPk();
-		this.eventTimestamp = alarm.getEventTimestamp();
+		this.eventTimestamp = copyOf(alarm.getEventTimestamp());
 		this.deviceDesc = alarm.getDeviceDesc();
 		this.deviceBlock = alarm.getDeviceBlock();
 		this.type = alarm.getId().getType();
@@ -51,12 +56,20 @@
 		this.alarmDescOrCode = alarm.getAlarmDescOrCode();
 	}
 
+	/**
+	 * Returns a copy of the first notification time, or null when none has been set. Changing the
+	 * returned date does not change this row.
+	 */
 	public Date getNotificationTimestamp() {
-		return notificationTimestamp;
+		return copyOf(notificationTimestamp);
 	}
 
+	/**
+	 * Stores a copy, since the given date may still belong to one of the notifications it was
+	 * taken from. Null clears the time.
+	 */
 	public void setNotificationTimestamp(Date notificationTimestamp) {
-		this.notificationTimestamp = notificationTimestamp;
+		this.notificationTimestamp = copyOf(notificationTimestamp);
 	}
 	
 	public String getAlarmDescOrCode() {
@@ -67,8 +80,12 @@
 		return alarmPk;
 	}
 
+	/**
+	 * Returns a copy of the event time. Changing the returned date changes neither this row nor
+	 * the alarm record it was built from.
+	 */
 	public Date getEventTimestamp() {
-		return eventTimestamp;
+		return copyOf(eventTimestamp);
 	}
 
 	public String getDeviceBlock() {
@@ -88,11 +105,15 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so the renderer's click handler sees notifications
+	 * Returns a live view rather than a copy, so the renderer's click handler sees notifications
 	 * added after rendering.
+	 * <p>
+	 * The view is read-only: notifications enter the row through addNotification alone, and any
+	 * attempt to change the returned list throws UnsupportedOperationException. A reader that
+	 * wants to sort or filter has to work on its own copy.
 	 */
 	public List<NotificationBean> getNotifications() {
-		return notifications;
+		return Collections.unmodifiableList(notifications);
 	}
 
 	public void addNotification(NotificationBean notification) {
@@ -111,16 +132,48 @@
 		return alarmValue;
 	}
 
+	/**
+	 * Returns a copy of the measure values in the order of the map they were set from, or null
+	 * when none have been set. Adding or removing entries in the returned map does not change
+	 * this row.
+	 */
 	public HashMap<String, Object> getMeasureValues() {
-		return measureValues;
+		return copyOf(measureValues);
 	}
 
 	public void setAlarmValue(String alarmValue) {
 		this.alarmValue = alarmValue;
 	}
 
+	/**
+	 * Stores a copy, so the caller may reuse its map for the next row. The map must therefore be
+	 * complete when it is passed in; entries put into it afterwards are not picked up.
+	 */
 	public void setMeasureValues(HashMap<String, Object> measureValues) {
-		this.measureValues = measureValues;
+		this.measureValues = copyOf(measureValues);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Copies into a LinkedHashMap to keep the iteration order of the source; a plain HashMap copy
+	 * may be sized differently and then iterate in another order. The values themselves are
+	 * shared, not copied. Null stays null, which means that no measure values were found.
+	 */
+	private static HashMap<String, Object> copyOf(HashMap<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(source);
 	}
 	
 }
